The feedback text field gives no sign of how long an answer may be. A screen with a maximum length can only pass the text along, and the person typing finds out too late or not at all. Let a screen give the field a character limit. The field should then show the current count against it and clearly mark text that is too long, without cutting or refusing anything typed or pasted. An emoji made of one code point counts as one. Screens need the same check for their own use. Fields without a limit must look and behave as now.

LeeField today is a thin themed wrapper around OutlinedTextField. It takes a value, an onChange callback, a placeholder, a modifier, singleLine and minLines, and hands them on. Nothing in that parameter list describes how long the text may be, and nothing in the call to OutlinedTextField reacts to length. A screen that has a maximum has no way to tell the field about it, so the person writing gets no warning while there is still time to shorten the answer.

A concrete case shows the gap. Suppose a screen wants at most 10 characters and the value is "Hello world", which is 11. Under the present lines the field draws the text in Theme.ink, with the accent or hairline border depending on focus, exactly as it draws "Hello". With a limit of 10 passed in, "Hello" gets a quiet 5/10 beneath it, while "Hello world" gets a bold 11/10 in the over-limit colour and a border in that same colour.

The first decision is whether the limit should be hard or soft. A hard limit would shorten the text before it reaches onChange, and the obvious way is to keep the first N characters. That goes wrong when someone types in the middle of a full field, because each new letter pushes one off the end, where nobody is looking. Refusing the whole change instead makes a long paste appear to do nothing. In a feedback form, losing someone's words silently is worse than letting them run over for a moment.

So I choose the soft limit. onChange is still passed straight to onValueChange, and the value is never altered on its way in or out. The field only reports. The price is that a screen which must not accept a longer text has to check for itself, and I say so in the doc comment on LeeField so that nobody mistakes the counter for enforcement.

That makes the check worth sharing. If the field counted one way and a screen counted another, the counter could read as fine while the screen refused to go on. I therefore put the counting in characterCount and the comparison in isOverLimit, both internal, and the field uses them too. A screen can use isOverLimit to decide, for instance, whether its send button is enabled. A null limit always answers false, so a screen can pass the same nullable value it gives the field.

Counting needs some care because String.length counts UTF-16 units. A single grinning face emoji has a length of 2, and a counter that jumps by two for one symbol looks broken. Counting code points gives 1 for it. This is still not perfect: a family emoji joined from several people counts each person and each joiner. Counting what the eye sees would need grapheme segmentation, which is more machinery than a small counter deserves. If a server enforces its own maximum in another unit, whoever picks the limit still has to check that the two agree.

The comparison is strictly greater than, so text of exactly the limit is allowed. With a limit of 10, ten characters show 10/10 in the soft ink colour and the border keeps its usual focus colours, and the eleventh character changes both. An empty field with a limit shows 0/10, which tells the person about the maximum before they start. A limit of zero would mark any text at all as too long, which is the literal meaning, so I leave it without special handling.

For the display I use what OutlinedTextField already offers: isError for the border and supportingText for the line below. Building a separate Column with my own Text would also work, but it would move the caller's modifier onto a different element and change the layout of every field, including those without a limit. With supportingText set to null when there is no limit, and isError false, a plain field passes the same values that those parameters have by default, so it stays as it is. I keep the counter present from the first character rather than only near the maximum, so the layout does not jump while someone is typing.

Turning on isError has a side effect that is easy to miss. The colours set here cover only the focused and unfocused states, so an error field would fall back to the Material defaults for its text, container and cursor, and the themed surface would probably vanish the moment the limit is passed. I set the error text, container and cursor colours to the same Theme.ink, Theme.surface and Theme.accent that the normal state uses. Only the border is meant to change, along with the counter.

The warning colour is the one value I cannot safely take from Theme. The members used around this field are ink, inkSoft, surface, accent and hairline, and accent already means focus here, so reusing it would make a focused field that is too long look just like a focused field that is fine. I take MaterialTheme.colorScheme.error as the default and expose it as overLimitColor, so a screen with its own warning colour can pass it. The comment at the top says every colour comes from Theme unless overridden, which stops being true, so I name this exception there. The comment inside LeeField that says the border alone shows focus also needs to cover the over-limit case.

Compatibility is simple. The two new parameters come last and have defaults, so both positional and named calls to LeeField keep compiling, and a call without a limit gets no counter and no error look. The bold weight on an over-limit counter is deliberate, because colour alone would not reach someone who has trouble telling the error colour from the soft ink.

A test should pin down the plain functions first: isOverLimit is false for a null limit with any text, false for ten characters against 10, true for eleven, and characterCount gives 1 for a single emoji whose length is 2. A Compose test can then check that "Hello world" with a limit of 10 shows 11/10, that no counter text exists without a limit, and that entering a longer text still delivers it whole to onChange.

@@ -1,8 +1,10 @@
 /*
  * Small Compose building blocks for the feedback screens: a text-only close button, a full-width
- * pill button, a themed outlined text field, a round portrait, and a centred sign-off row that
- * pairs a line of text with that portrait. Every colour comes from Theme unless a caller overrides
- * it. Both buttons pass an area and a button name to trackedClickable along with the click
+ * pill button, a themed outlined text field with an optional character counter, a round portrait,
+ * and a centred sign-off row that pairs a line of text with that portrait. Every colour comes from
+ * Theme unless a caller overrides it; the one exception is the over-limit colour of LeeField,
+ * which defaults to the Material error colour.
+ * Both buttons pass an area and a button name to trackedClickable along with the click
  * handler. CheersLee reuses LeePortrait, so the portrait's crop and circular clip apply there as
  * well.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -131,6 +134,14 @@
     }
 }
 
+/**
+ * Without a characterLimit this is a plain field: no counter and no error look. With one, a counter
+ * sits below the field, and both the counter and the border turn to overLimitColor once the text is
+ * longer than the limit.
+ *
+ * The limit never changes the text. onChange still receives everything that is typed or pasted, so
+ * a caller that must not accept a longer text has to check it with isOverLimit.
+ */
 @Composable
 internal fun LeeField(
     value: String,
@@ -138,11 +149,14 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     singleLine: Boolean = true,
-    minLines: Int = 1
+    minLines: Int = 1,
+    characterLimit: Int? = null,
+    overLimitColor: Color = MaterialTheme.colorScheme.error
 ) {
+    val overLimit = isOverLimit(value, characterLimit)
     // The caller's modifier runs first and fillMaxWidth is appended after it. Text and container
-    // colours are the same whether the field is focused or not, so the border alone shows focus:
-    // accent when focused, hairline when not.
+    // colours are the same in every state, so the border alone shows focus: accent when focused,
+    // hairline when not. Past the limit the border is overLimitColor, focused or not.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
@@ -150,6 +164,13 @@
         placeholder = { Text(placeholder, color = Theme.inkSoft) },
         singleLine = singleLine,
         minLines = minLines,
+        isError = overLimit,
+        // null rather than an empty slot, so a field without a limit reserves no space below it.
+        supportingText = if (characterLimit != null) {
+            { CharacterCounter(characterCount(value), characterLimit, overLimit, overLimitColor) }
+        } else {
+            null
+        },
         shape = RoundedCornerShape(14.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Theme.ink,
@@ -158,8 +179,39 @@
             unfocusedContainerColor = Theme.surface,
             focusedBorderColor = Theme.accent,
             unfocusedBorderColor = Theme.hairline,
-            cursorColor = Theme.accent
-        )
+            cursorColor = Theme.accent,
+            // The error state has its own set of colours. Text, container and cursor repeat the
+            // normal ones, so that only the border changes past the limit.
+            errorTextColor = Theme.ink,
+            errorContainerColor = Theme.surface,
+            errorBorderColor = overLimitColor,
+            errorCursorColor = Theme.accent
+        )
+    )
+}
+
+/**
+ * Counts code points, not UTF-16 units, so a simple emoji counts as one character and not as two.
+ */
+internal fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * The same check LeeField uses for its counter. Text of exactly the limit is still fine, and a null
+ * limit is never exceeded.
+ */
+internal fun isOverLimit(text: String, limit: Int?): Boolean =
+    limit != null && characterCount(text) > limit
+
+@Composable
+private fun CharacterCounter(count: Int, limit: Int, overLimit: Boolean, overLimitColor: Color) {
+    // The weight changes along with the colour, so the warning does not rest on colour alone.
+    Text(
+        "$count/$limit",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (overLimit) overLimitColor else Theme.inkSoft,
+        fontSize = 13.sp,
+        fontWeight = if (overLimit) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End
     )
 }
 
